A draw can "succeed" without granting anything. If a rolled xiake has no monster config, the roll still reports an empty award and runs the festival check and the draw event. If an item library is missing or empty, the roll goes on with a bogus item id, or with a bad random range, and gets logged as a full bag. Such rolls should fail cleanly with an accurate error instead.

Today `dealXiakeAward` looks up `SXiakeMonsterconfig` for the awarded id. When the lookup finds nothing, it returns a freshly built `DrawXiakeAward` rather than null. `process` treats only null as failure, so this empty award is appended to `awardList`. `FestivalActivityManager.checkExtraAward` runs, a `DrawXiakeEvent` is dispatched and the roll returns true, yet no xiake was granted. The client gets whatever defaults a new award carries, probably zero for both fields. Since `PDrawXiake` calls this procedure per roll and checks its boolean, a broken config silently consumes a draw.

The GROUP path has a related hole. `getItemGroupId` already returns 0 and logs when the library id has no entry. `process` never looks at that 0. It asks `AwardManager.isXiakeId(0)`, which is presumably false, and passes 0 to `dealItemAward`. The bag add then probably fails, and the failure is logged as `CUSTOMIZE_PETBAGFULL`, which is misleading.

A library that exists but has an empty `items` list is worse. It reaches `Misc.getRandomBetween(0, -1)`, which most likely throws or yields an index that `items.get` rejects.

I keep 0 as the single "no entry" signal, because `getItemGroupId` already uses it and `CFreeDrawXiaKe` already feeds its result straight into `getXiakeId`. Throwing instead would change what that free-draw caller sees, so I avoid it. An empty library will therefore log its own message and return 0, just as a missing one does. In `process` the GROUP case will check for 0 right after picking. When it sees 0, it logs the library id and fails the roll before either branch touches the bag or the xiake column.

In `dealXiakeAward`, a missing config will log the award id and return null. The existing null check in `process` then fails the roll. This check runs before the SSR flag, so `haveSSR` cannot be set by a xiake that does not exist.

Example: a GROUP award names library 3001, which is absent from the award map. Today the roll adds item 0 to the bag, probably fails, logs a pet-bag-full entry and returns false. With the fix, `getItemGroupId` logs the missing library, `process` logs that the pick failed for 3001 and returns false without touching the bag. Second example: a XIAKE award with id 999 and no monster config. Today `awardList` grows by one empty award and `process` returns true. With the fix nothing is appended, no event fires and `process` returns false.

Edge cases: 0 is probably never a valid item id, so treating it as the failure value is safe. A library with exactly one entry still works, since the range is 0 to 0. The comment on `getItemGroupId` must now mention empty libraries too. Tests should pin three things: a missing xiake config leaves `awardList` unchanged and returns false, a missing or empty library fails the GROUP roll without any bag add, and a valid one-item library still yields its single entry.

@@ -93,7 +93,13 @@
 
             // One random entry of the library; it may be a xiake id or a plain item id, and the
             // next check chooses the path.
+            // A result of 0 means the library is missing or empty, and the roll fails here.
             int itemId = PDrawAward.getItemGroupId(id);
+            if (itemId == 0)
+            {
+                RandomManager.logger.error("抽侠客PDrawAward，物品库抽取失败, id:" + id);
+                return false;
+            }
             if (AwardManager.isXiakeId(itemId))
             {
                 DrawXiakeAward xiakeAward = dealXiakeAward(AwardManager.getInstance().getXiakeId(itemId));
@@ -150,8 +156,12 @@
     {
         DrawXiakeAward award = new DrawXiakeAward();
         SXiakeMonsterconfig xiakecfg = ConfigManager.getInstance().getConf(SXiakeMonsterconfig.class).get(awardId);
+        // A missing xiake config fails the roll instead of reporting an empty award.
         if (xiakecfg == null)
-            return award;
+        {
+            RandomManager.logger.error("PDrawAward侠客配置不存在, awardId:" + awardId);
+            return null;
+        }
 
         // The SSR flag is set before the grant, so an order-5 xiake counts even when it comes back
         // as a duplicate token.
@@ -223,7 +233,7 @@
      */
     public static int getItemGroupId(int configItemID)
     {
-        // A missing library logs and returns 0 rather than throwing.
+        // A missing or empty library logs and returns 0 rather than throwing.
         SActivityAwardItems items = AwardManager.getInstance().getAward2Map().get(configItemID);
         if (items == null)
         {
@@ -231,6 +241,11 @@
             return 0;
         }
         int size = items.items.size();
+        if (size == 0)
+        {
+            RandomManager.logger.error("抽伙伴PDrawAward，物品库配置为空，id：" + configItemID);
+            return 0;
+        }
         // The random bounds passed are 0 and size - 1, so for a library of 4 items the index is
         // chosen between 0 and 3.
         int randomValue = Misc.getRandomBetween(0, size - 1);
